getToDateTime always returns Amsterdam wall-clock fields, even when the text states its own UTC offset. A text ending in +05:30 or Z therefore comes back with a different hour, and sometimes a different day, than the one written, and the resulting DateTime has no zone from which to undo the shift. Callers should be able to ask for the date and time in the text's own offset. Texts without a usable offset should still give Amsterdam time. Existing calls, from Kotlin or Java, must keep working and keep giving the results they give today.

getToDateTime takes the Date from formatDate, sets a Calendar to TimeZone.getTimeZone(timeZoneId), which is Europe/Amsterdam, and copies the calendar fields into a DateTime. A Date is only an instant, so the offset written in the text is already lost when the calendar is filled. The zone is fixed inside the function, and a caller has no way to choose another one.

The loss matters because the DateTime built here receives only year, month, day, hour, minute, second and a zero. Nothing in it says which zone those numbers belong to. A caller who wants to show a time as the sender wrote it must go back to the raw string and work out the offset there. That work belongs next to the parsing.

Take "2020-12-05T01:30:00+05:30", assuming iso8601Formatter accepts that form. The instant is 20:00 UTC on 4 December, and Amsterdam is one hour ahead of UTC in winter, so the present code gives 4 December 21:00. With the new option set, the result is 5 December 01:30, exactly as written. Likewise, "2020-12-05T23:30:00Z" gives 6 December 00:30 today and 5 December 23:30 with the option.

I add a Boolean parameter, keepTextOffset, which defaults to false. A TimeZone parameter would be more general, but it would not solve this problem, because the caller would still have to extract the offset from the string first. I also leave getToDate without an option. It returns a Date, which holds an instant and no offset, so there is nothing for such an option to change there. A sentence in its comment points readers to getToDateTime instead.

The offset comes from a regex anchored at the end of the text. It accepts Z or a signed hour with optional minutes, so +05, +0530 and +05:30 all match. It also requires two digits, a colon and two digits directly before the offset, with an optional fraction in between. Without that condition, the -2020 at the end of a date such as 05-12-2020 would look like an offset of twenty hours and twenty minutes. Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone silently returns GMT for an id it does not understand. An offset such as +24:00 therefore does not match, and the result stays in Amsterdam time instead of quietly becoming GMT.

Turning the match into a zone needs no arithmetic. TimeZone.getTimeZone accepts custom ids made of GMT, a sign and the hours, with optional minutes and an optional colon, so prefixing the matched text with GMT is enough. Z needs its own branch, because GMTZ is not a valid id. A zone made this way is a fixed offset without daylight saving, which is correct here, since the text states an offset and not a region.

The less obvious risk is the parser chain. formatDate tries toDefaultDate, then toDateWithTimeZone, then getToDateFromIso, and returns the first non-null Date without saying which parser produced it. If toDateWithTimeZone rejects a particular way of writing the offset, the last parser may still accept the start of the text and ignore the offset. Reading that instant in the text's offset would shift the clock by hours. So I use the offset only when toDateWithTimeZone yields the same Date as formatDate; in every other case the Amsterdam zone stays in force.

That check parses the text a second time, and toDateWithTimeZone prints a stack trace when it fails. Both happen only when the caller sets keepTextOffset and the text ends in a recognised offset. The alternative is to make formatDate return the parser along with the Date, which would also reach into getToDate for the sake of one optional case. The second parse is the smaller price.

Compatibility needs care in two ways. In Kotlin, the default value keeps an existing getToDateTime() call valid, and with false the zone is still TimeZone.getTimeZone(timeZoneId), so the fields are the same. For Java callers and code that is already compiled, a default argument alone would remove the old signature from the class file, so I add @JvmOverloads to keep it. The null result for text that no parser accepts also stays, because the zone is only chosen inside the let on a non-null Date. The comment that speaks of Amsterdam wall-clock fields has to change, as it would no longer hold for every call.

Tests should pin both example texts with and without the option, so that the day change is covered in both directions. They should also check that a text without an offset gives equal results for both values of keepTextOffset, and that unparseable text gives null for both. Which offset spellings iso8601Formatter accepts still has to be checked. For any spelling it rejects, the test should expect the same result as the default call, not a shifted time.

@@ -1,7 +1,8 @@
 /*
  * String helpers for trimming, capitalising and integer checks, plus date parsing. getToDate and
  * getToDateTime both go through formatDate, which tries several parsers in turn. The date helpers
- * share the Europe/Amsterdam zone id and the pm regex declared at the end.
+ * share the Europe/Amsterdam zone id, the pm regex and the offset regex declared at the end.
+ * On request, getToDateTime uses the UTC offset written in the text instead of that zone.
  */
 package nl.calvino.extensions
 
@@ -30,7 +31,8 @@
 fun String.isInteger(): Boolean = this.toIntOrNull()?.let { true } ?: kotlin.run { false }
 
 /**
- * Falls back to the current moment when no parser accepts the text.
+ * Falls back to the current moment when no parser accepts the text. A Date is only an instant, so
+ * an offset written in the text is not kept; getToDateTime can keep the time as it was written.
  */
 fun String.getToDate(): Date = this.formatDate() ?: run { Date() }
 
@@ -40,6 +42,20 @@
     // instead of throwing.
     return this.toDefaultDate(locale) ?: this.toDateWithTimeZone ?: this.getToDateFromIso()
 }
+
+/**
+ * Zone of the UTC offset that directly follows the time at the end of the text, written as Z, +05,
+ * +0530 or +05:30. Gives null when the text does not end with such an offset.
+ */
+private fun String.getTextOffsetZone(): TimeZone? =
+    offsetRegex.find(this.trim())?.groupValues?.get(1)?.let { offset: String ->
+        // A numeric offset after GMT is a valid custom zone id, with or without the colon.
+        if (offset == UTC_OFFSET) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getTimeZone("GMT$offset")
+        }
+    }
 
 val String.toDateWithTimeZone: Date? get() = try {
     DateTimeFormat.iso8601Formatter.parse(this)
@@ -110,13 +126,26 @@
     })
 }
 
-fun String.getToDateTime(): DateTime? =
+/**
+ * Gives null when no parser accepts the text. The fields are Amsterdam wall-clock time, unless
+ * [keepTextOffset] is true and the text ends with a UTC offset: then they are the wall-clock time
+ * in that offset. The DateTime itself does not tell which of the two was used.
+ */
+@JvmOverloads
+fun String.getToDateTime(keepTextOffset: Boolean = false): DateTime? =
     this.formatDate()?.let { date: Date ->
+        // The offset only counts when the parser that reads offsets gives this same date; another
+        // parser may have ignored the offset, and using it then would shift the time.
+        val textZone: TimeZone? = if (keepTextOffset) {
+            this.getTextOffsetZone()?.takeIf { this.toDateWithTimeZone == date }
+        } else {
+            null
+        }
         Calendar.getInstance(Locale.getDefault()).also { calendar: Calendar ->
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
+            calendar.timeZone = textZone ?: TimeZone.getTimeZone(timeZoneId)
             calendar.time = date
         }.run {
-            // The instant is split into Amsterdam wall-clock fields, with the month shifted to
+            // The instant is split into wall-clock fields of that zone, with the month shifted to
             // 1-based and nanoseconds set to 0; for example, Calendar month 11 becomes 12.
             DateTime(
                 get(Calendar.YEAR),
@@ -135,3 +164,12 @@
 private val regexMatch = "[aA-zZ]{1,3} \\d{1,2}, \\d{1,4} (\\d{1,2})".toRegex()
 
 private const val timeZoneId = "Europe/Amsterdam"
+
+private const val UTC_OFFSET = "Z"
+
+// Hours from 00 to 23 and optional minutes from 00 to 59, with or without a colon in between.
+private const val NUMERIC_OFFSET = "[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?"
+
+// The offset must directly follow a time, so the end of a date such as 05-12-2020 is no offset.
+private val offsetRegex =
+    "\\d{2}:\\d{2}(?:\\.\\d+)?($UTC_OFFSET|$NUMERIC_OFFSET)$".toRegex()
